The hex color field opens a plain text keyboard: it starts in lowercase, offers word suggestions for hex codes, and its Enter key has no handler. The field should open a capitals keyboard without suggestions, and a Done key should close the keyboard so the user can return to the dialog.

In onShow the EditText for the hex code is built with a hint, a text size, setSingleLine(true), colors, the two input filters and the focus listeners. Nothing sets an input type, so it uses the default text keyboard. That keyboard starts in lowercase and may show word suggestions or autocorrect a string like "ff5858". No IME options or editor action listener are set either. The Enter key's action is left to the keyboard, and nothing in the field reacts to it. FocusKeyboardListener and FocusOnClickListener probably bring the keyboard up, but nothing here takes it down once the code is typed. The keyboard then stays over the color picker and the preview strip.

The input filters already decide which characters are accepted, so I leave them alone and only change how the keyboard is set up. I use InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The caps flag makes the keyboard start in capitals, which matches the "#FF5858" hint. The no-suggestions flag stops word prediction on hex strings. Letters A–F and '#' stay reachable on a text keyboard, which a numeric keyboard would not allow. I call setInputType after setSingleLine(true). The type has no multi-line flag, so the field stays single-line.

For the Done key I set IME_ACTION_DONE and add an editor action listener. On DONE it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token and returns true. Any other action returns false, so the default handling stays. I do not clear focus. That could move focus elsewhere and fire the focus listener again. The service lookup is null-checked. The watcher and filters are unchanged, so the parsed color and the preview update exactly as before.

Example: a user types f, f, 5, 8, 5, 8. Today the keyboard starts in lowercase and may offer word completions. With the new setup it starts in capitals with no suggestions, so the text reads "FF5858" and the preview updates as it does now. Pressing Done today gets no response from the field. Now it closes the keyboard and leaves the text in place. A test should check that the field's input type includes both flags and is still single-line, and that a DONE action returns true.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
             editText.setText("");
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             editText.setSingleLine(true);
+            // The keyboard opens in capitals without word suggestions; its Done key hides it.
+            // No multi-line flag is set, so the field stays single-line.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                  | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                  | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+               if (actionId != EditorInfo.IME_ACTION_DONE) {
+                  return false;
+               }
+               final InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                     Context.INPUT_METHOD_SERVICE);
+               if (imm != null) {
+                  imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+               }
+               return true;
+            });
             editText.setTextColor(textColor);
             // Keeps the RGB bits and caps alpha at 0x80: an opaque 0xFF000000 becomes 0x80000000,
             // about half transparent.
